The role description in the identity confirmation dialog always colours characters 5 to 7 in one fixed blue. That only suits the exact wording of the current strings. A shorter text makes the dialog throw instead of showing, and a translated or reworded text colours the wrong characters. Callers also cannot pass text that is not a resource, cannot colour a keyword wherever it appears, and cannot change the colour.

Current calls must look exactly as they do today. Callers also need to be able to:
- pick the coloured range themselves;
- colour every occurrence of given keywords;
- pass a plain CharSequence;
- choose the colour.

A range that runs past the text should be clipped rather than crash.

Today setRoleContent takes a string resource id and appends the string to a SpannableStringBuilder. It then puts a ForegroundColorSpan on the fixed interval 5 to 7 with SPAN_INCLUSIVE_EXCLUSIVE, using R.color.color_256CD1. The comment even says so: characters five to seven are coloured. Nothing else about the description can be influenced from outside.

The first problem is robustness. setSpan on a SpannableStringBuilder checks its bounds, so a text shorter than seven characters makes setRoleContent throw an IndexOutOfBoundsException. For example, a two-character string gives start 5 and end 7 against length 2. The dialog is never filled, and the caller crashes while setting the dialog up.

The second problem is that the range is tied to one wording. The identity selection screen calls setRoleContent with two different string ids, and both happen to have their key word at the same position. Any rewording or translation moves the word, and the blue lands on the wrong characters without anyone noticing.

The third problem is missing flexibility. There is no way to colour a different range, colour a word wherever it occurs, pass text built at runtime, or use a different colour.

I want the one-argument form to keep its meaning exactly. So setRoleContent(int) delegates to a new range form with the default bounds 5 and 7, which I keep as named constants. The existing callers compile unchanged, and for any text of at least seven characters they get the same span, colour and flags as before. The only observable difference for them is on texts shorter than seven characters: those now show plain text instead of throwing. I am changing that deliberately and stating it in the task.

For the range form I add setRoleContent(int modeRes, int start, int end) and a matching form that takes a CharSequence. Both funnel into one private helper that clips the interval. The start becomes Math.max(0, start), the end becomes Math.min(end, builder.length()), and the helper does nothing when the clipped start is not below the clipped end. That single helper is the only place that calls setSpan. The clipping rule and the span flags therefore cannot drift between variants.

For keywords I add setRoleContent(int modeRes, String... keywords) and a CharSequence form. The text is scanned with String.indexOf for every occurrence of each keyword. After each match the search resumes at the end of that match, so a keyword never re-matches inside itself and the loop always advances. Empty or null keywords are skipped with TextUtils.isEmpty. An empty keyword would match at every index and, with a zero-length step, the loop would never finish. A null keywords array is treated as no highlighting. Overlapping keywords simply produce overlapping spans, which the span machinery handles fine.

I considered one more integer argument selecting a "mode", but a keyword is the natural unit. A keyword search survives translation as long as the caller passes the translated word, and it reads far better at the call site than magic offsets. I also considered removing the fixed default altogether. That would change what the two existing screens display, which nobody asked for. The default stays as a compatibility choice and is documented as such.

Overload resolution needs a moment's thought, because every form is called setRoleContent.
- setRoleContent(int) is an exact fixed-arity match. Java picks it in the first phase, before varargs are considered, so the existing calls never drift to the keyword form.
- (int, int, int) and (int, String...) differ in the type of the second argument, so they cannot be confused.
- A call with a String and no keywords goes to the CharSequence varargs form and shows the text uncoloured. That is a sensible reading.

The colour becomes a field, highlightColorRes, initialised to R.color.color_256CD1. A setHighlightColor setter takes a colour resource id, consistent with setRoleName and setRoleHeader, which take resource ids. I make the colour apply to subsequent setRoleContent calls rather than recolour text already set. Recolouring would mean keeping the last content and bounds around, which adds state for a case no caller has. The javadoc says it explicitly.

TextUtils is the only new import. Math.max and Math.min come from the standard library. The helper resolves the colour through context.getResources().getColor exactly as the old line did, so the deprecation situation is unchanged.

A few comments have to follow. The class header says the description is "partly coloured" without saying how, so I add a sentence covering the default range, caller-chosen ranges or keywords, clipping and the colour setter. The remark in setRoleHeader that setRoleContent expects a string id is now only true of its int forms, so I reword it to "the int forms of setRoleContent".

Everything else stays as it is. All content setters still write into tvRoleContent, so they share the existing rule that they only work between construction and the first dismiss.

Two examples. Take the keyword form with content "请选择司机身份" and keyword "司机". indexOf finds the keyword at 3, the span covers 3 to 5, and the next search starts at 5 and finds nothing. Take the range form with a ten-character text and bounds 8 to 20. The end is clipped to 10, so characters 8 and 9 are coloured where today the call would throw.

Tests should pin down four things:
- A text of at least seven characters set through the one-argument form carries exactly one ForegroundColorSpan from 5 to 7 with the default colour and SPAN_INCLUSIVE_EXCLUSIVE.
- A shorter text carries no span and does not throw.
- Negative or oversized bounds are clipped.
- A keyword appearing twice yields two spans at the right offsets, while an empty or null keyword is ignored without hanging.

A further test should check that setHighlightColor followed by setRoleContent uses the new colour.

@@ -4,12 +4,16 @@
  * construction. Views are bound in the constructor and filled by the setRole methods afterwards.
  * dismiss releases the binding, so the setters and view fields work only between construction and
  * the first dismiss. setBackEnabled can turn off the back key.
+ * The coloured part of the description is the fixed range 5..7 by default, or any range or
+ * keywords the caller passes; ranges are clipped to the text, and the colour can be changed with
+ * setHighlightColor before the description is set.
  */
 package com.solmetix.logistics.widget.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
      */
     public boolean backEnabled = true;
 
+    // 描述文本默认着色区间（第5到7个字符），与现有文案保持一致
+    public static final int DEFAULT_HIGHLIGHT_START = 5;
+    public static final int DEFAULT_HIGHLIGHT_END = 7;
+    // 描述文本着色颜色资源
+    public int highlightColorRes = R.color.color_256CD1;
+
     // 角色头像、角色名称、角色描述文本
     @BindView(R.id.iv_role_header) public ImageView ivRoleHeader;
     @BindView(R.id.tv_role_name) public TextView tvRoleName;
@@ -66,13 +76,34 @@
     }
 
     /**
+     * 设置描述文本的着色颜色（颜色资源ID，对之后的setRoleContent调用生效）
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
      * 设置角色描述文本（格式化关键字段样式）
      */
     public void setRoleContent(int modeRes) {
+        // 默认第5到7个字符着色；文本不足时截断，不再抛出异常
+        setRoleContent(modeRes, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+    }
+
+    /**
+     * 设置角色描述文本，并对[start, end)区间的字符着色
+     */
+    public void setRoleContent(int modeRes, int start, int end) {
+        setRoleContent(context.getString(modeRes), start, end);
+    }
+
+    /**
+     * 设置角色描述文本（任意文本），并对[start, end)区间的字符着色
+     */
+    public void setRoleContent(CharSequence content, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(modeRes));
-        // 第5到7个字符着色
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_256CD1)), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(content);
+        applyHighlight(builder, start, end);
         // 设置格式化文本
         tvRoleContent.setText(builder);
     }
@@ -81,7 +112,8 @@
      * 设置角色头像（根据资源ID动态切换）
      */
     public void setRoleHeader(int modeRes) {
-        // modeRes must be a drawable id; setRoleName and setRoleContent expect string ids instead.
+        // modeRes must be a drawable id; setRoleName and the int forms of setRoleContent expect
+        // string ids instead.
         ivRoleHeader.setImageDrawable(context.getResources().getDrawable(modeRes));
     }
 
@@ -90,6 +122,49 @@
      */
     public void setRoleName(int modeRes) {
         tvRoleName.setText(context.getString(modeRes));
+    }
+
+    /**
+     * 设置角色描述文本，并对其中每处出现的关键字着色
+     */
+    public void setRoleContent(int modeRes, String... keywords) {
+        setRoleContent(context.getString(modeRes), keywords);
+    }
+
+    /**
+     * 设置角色描述文本（任意文本），并对其中每处出现的关键字着色
+     */
+    public void setRoleContent(CharSequence content, String... keywords) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content);
+        String text = builder.toString();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // 空关键字会在每个位置匹配，直接跳过
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int from = text.indexOf(keyword);
+                while (from >= 0) {
+                    applyHighlight(builder, from, from + keyword.length());
+                    from = text.indexOf(keyword, from + keyword.length());
+                }
+            }
+        }
+        // 设置格式化文本
+        tvRoleContent.setText(builder);
+    }
+
+    /**
+     * 对[start, end)区间着色；区间超出文本时截断，截断后为空则不着色
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        int safeStart = Math.max(0, start);
+        int safeEnd = Math.min(end, builder.length());
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
